The reprise search and remove buttons break when no exercise is selected in the annualisation tab, or when the selected origin has no yearly record for that exercise. Today this ends in an uncaught exception. Removing a link also clears the displayed reprise first, so the panel no longer matches the data. Both buttons should instead show a clear error and leave the panel and the data unchanged.

`getSelectedOrigineRecetteExer` says it returns null when there is no exercise, and it does when `getSelectedExerciceQualifier` gives null. When an exercise is selected, though, it calls `toOrigineRecetteExercices(selectedExerciceQualifier).get(0)` without checking whether anything matched. If the origin is not annualised on that exercise, the list is empty and `get(0)` probably fails with an out-of-range error. Neither action handles either case. `onOrigineRecetteRepriseDelete` first sets the model's reprise to null and only then fetches the yearly record. So with no record it either throws on `get(0)` or dereferences null, and the model is left cleared with the panel not refreshed. `onOrigineRecetteRepriseSrch` lets the user open the selection dialog and pick an origin. It then runs both validity checks and sets the model before it reaches the same failing lookup.

I want the lookup to keep its promise. It should return null whenever there is no yearly record for the selected exercise, not just when no exercise is selected. It will check `isEmpty()` on the qualified list before taking the first element, the same way the file already calls `isEmpty()` on `origineFils(...)`. I could keep the list in a local variable, but I do not want to commit to its static type. A relationship filtered twice in memory costs nothing that matters here. The doc comment must then also mention the "not annualised on this exercise" case.

Both actions will check for the yearly record before they touch anything. Delete fetches the record first; if it is null it shows an error through `ctrlPparent.showErrorDialog` and returns, so the model is only cleared when the relationship can be cleared too. For search, I put the check at the very top, before the selection dialog is built. That way the user is not asked to pick an origin that can never be stored. The later call inside the validated branch then always finds the record, because the dialog is modal and the exercise selection cannot change meanwhile. I could instead guard only inside the validated branch, but the user would then have to make a choice and have it thrown away. The error text is the same for both buttons, so the user sees one consistent explanation.

Take exercise 2024 selected, with an origin that only has a 2023 yearly record. Today, clicking remove sets the displayed reprise to null and then fails on `get(0)`. The panel and the pending data no longer agree, and `switchEditMode` is never reached. With the new lines the lookup returns null, an error dialog says the origin is not annualised on the selected exercise, and nothing else changes. With no exercise selected, the qualifier is null and remove today hits a null dereference after clearing the model. Now it shows the same dialog. Search in both cases now stops before the dialog opens. When a record exists, nothing changes.

A test should cover three cases for both actions: no exercise selected, an exercise with no matching yearly record, and an exercise with a record. It should check that the first two leave the model's reprise, the record's relationship and the edit mode untouched. `updateDataOrigineRecetteReprise` is, per its comment, only called for active origins, so it keeps its current behaviour.

@@ -127,6 +127,12 @@
 
 	/** action sur le bouton rechercher */
 	private void onOrigineRecetteRepriseSrch() {
+		// A reprise can only be stored on a yearly record of the selected exercise, so there is
+		// no point in letting the user pick one when that record does not exist.
+		if (getSelectedOrigineRecetteExer() == null) {
+			ctrlPparent.showErrorDialog(new Exception("L'origine recette n'est pas annualisée sur l'exercice sélectionné."));
+			return;
+		}
 		// on propose d'autres origine recette
 		EOQualifier selectedExerciceQualifier = getSelectedExerciceQualifier();
 		EOExercice exerciceSelectionne = ctrlPparent.getOrigineAdminMdl().origineDetailPanelMdl().getExerciceSelectionne();
@@ -182,9 +188,13 @@
 	/** action sur le bouton supprimer */
 	private void onOrigineRecetteRepriseDelete() {
 		// Removing the link clears both the model and the yearly record, then marks the parent as
-		// being edited.
+		// being edited. Without a yearly record on the selected exercise nothing is changed.
+		EOOrigineRecetteExercice origineRecetteExercice = getSelectedOrigineRecetteExer();
+		if (origineRecetteExercice == null) {
+			ctrlPparent.showErrorDialog(new Exception("L'origine recette n'est pas annualisée sur l'exercice sélectionné."));
+			return;
+		}
 		model.setOrigineRecetteReprise(null);
-		EOOrigineRecetteExercice origineRecetteExercice = getSelectedOrigineRecetteExer();
 		origineRecetteExercice.setToOrigineRecetteRepriseRelationship(null);
 		ctrlPparent.switchEditMode(true);
 		panel.updateOrigineRecetteReprise();
@@ -192,13 +202,15 @@
 
 	/**
 	 * @return l'origine recette annualisee sur l'exercice selectionne dans l'onglet detail d'annualisation, null si pas d'exercice
+	 * ou si l'origine recette n'est pas annualisee sur cet exercice
 	 */
 	private EOOrigineRecetteExercice getSelectedOrigineRecetteExer() {
 		EOOrigineRecetteExercice ret = null;
 		EOQualifier selectedExerciceQualifier = getSelectedExerciceQualifier();
-		if (selectedExerciceQualifier != null) {
-			// Takes the first yearly record matching the exercise, so the origin must have at
-			// least one record for it.
+		if (selectedExerciceQualifier != null
+				&& !ctrlPparent.getSelectedOrigine().toOrigineRecetteExercices(selectedExerciceQualifier).isEmpty()) {
+			// Takes the first yearly record matching the exercise; when the origin has none for
+			// it, null is returned.
 			ret = (EOOrigineRecetteExercice) ctrlPparent.getSelectedOrigine().toOrigineRecetteExercices(selectedExerciceQualifier).get(0);
 		}
 		return ret;
